Displaying a month's customer transactions does more work than the data calls for, all of it in the reply handler before the table can be drawn. The cost of reading the reply grows much faster than the number of records. Clearing the previous result goes row by row, and every cell repeats setup that is identical for the whole table. Large months should fill in with effort proportional to the records shown. Rows, colours, order and messages must look exactly as they do now, including when a reply is cut short or a record is malformed.

The expensive part of this screen is the stretch between the customer reply arriving and the table being complete. It empties TBLCUST, walks the reply record by record, and calls addDetailRowToTable with 14 columns for each one. Three things there cost more than they need to, and the first of them gets worse as the reply grows.

The reading loop finds the next "~", splits the text before it, and then assigns ReturnValue.substring(k + 1) back to ReturnValue. That copies everything not yet read, once per record. With three records of 100 characters plus the terminator, the reply is 303 characters and the loop copies tails of 202, 101 and 0. With a thousand such records the tails add up to roughly 50 million characters, for a reply of only 101,000. The copies serve no purpose except to move the reading position forward.

A position does that job directly. I keep the reply whole, hold a local start, search with indexOf("~", start), take substring(start, k) and then set start to k + 1. For the 303-character reply, k is 100, 201 and 302, start moves through 0, 101 and 202, and the loop ends when start reaches 303. The pieces handed to split are the same three strings as today. Splitting the whole reply on "~" up front would also be linear, but it drops trailing empty pieces and accepts an unterminated last record, so malformed replies would behave differently.

That unterminated case needs care because its exception message is shown to the user. Take one good 101-character record followed by "abc". Today ReturnValue has become "abc", k is -1, and substring(0, -1) throws with a message describing a three-character string. With a bare cursor the call would be substring(101, -1) on 104 characters, and the toast could read differently. So when k is negative I first cut ReturnValue down to the leftover and reset start to 0. The failing call is then the same one on the same text, and the rows drawn before it stay in place.

ReturnValue is also a field, so I consider what it holds afterwards. After a clean run the present loop leaves it empty, and I set it to an empty string once the loop finishes, which also avoids holding on to a large reply. The one difference is a record too short for the row builder: the exception then leaves the full reply in the field instead of the part from that record on. The handler assigns the field afresh on each reply, so I see no effect on the screen, though any other reader of the field is worth checking for.

Clearing the old rows currently takes child 0 and removes it until none remain. Each removal shifts the rest down and is its own change to the table. removeAllViews states the intent and does it as one operation. The old loop also casts each child to TableRow, so a child of another type would throw; the new call simply removes it. Since this table is filled with TableRow objects, that probably never comes up.

Inside the cell loop, each of the 14 columns asks the activity for the layout inflater again and parses colour strings again. The method's existing rowViewinflater can serve every cell, and the three colours become integer constants with full alpha, which is what parseColor yields for a six-digit value: "#363636" is 0xFF363636. The branch on columns 1 and 2 sets the same colour and gravity on both sides, so it collapses to two plain calls. I still inflate one view per cell, because each cell needs its own TextView.

A test should feed replies with zero, one and several records and compare cell texts and row order. It should also cover a "T" row, which keeps its highlight and gets no green cells, against an ordinary row with columns 0, 2 and 4 shaded. An unterminated tail and a short record in the middle should both keep the earlier rows and show the same message as today. Displaying a second result should leave only the second set of rows.

@@ -60,6 +60,11 @@
  */
 public class CustomerTrans extends Fragment {
 
+   // Row and cell colours, kept as ready values because they are applied to every cell drawn.
+   private static final int COLOR_FLAGGED_ROW = 0xFFFCECC0;
+   private static final int COLOR_SHADED_CELL = 0xFFE9FAEA;
+   private static final int COLOR_CELL_TEXT = 0xFF363636;
+
    /**
     * Month and year spinners hold only the string lists built in onActivityCreated, so their
     * selected items are never null once that method has run.
@@ -275,13 +280,7 @@
                               ReturnValue = ReturnValue.replace("\r\n\r\n", "");
 
                               /*Remove the old loaded rows */
-                              while (TBLCUST.getChildCount() > 0) {
-                                  // Rows are always taken from index 0 because each removal shifts
-                                  // the remaining rows down. Every child is assumed to be a
-                                  // TableRow.
-                                  TableRow tr = (TableRow) TBLCUST.getChildAt(0);
-                                  TBLCUST.removeView(tr);
-                              }
+                              TBLCUST.removeAllViews();
 
                               // The label shows the city as typed when the reply arrives, not as
                               // it was when the request was sent.
@@ -311,17 +310,28 @@
                                       // fields. For example, "a,b,...~c,d,...~" yields two rows,
                                       // and the loop stops when nothing is left after the last
                                       // "~".
-                                      while (ReturnValue.length() > 0) {
-                                          k = ReturnValue.indexOf("~");
+                                      // The reply is read through a moving start position, so the
+                                      // unread part is not copied again for every record.
+                                      int start = 0;
+                                      while (start < ReturnValue.length()) {
+                                          k = ReturnValue.indexOf("~", start);
+                                          if (k < 0) {
+                                              // Cut down to the leftover piece, so that the message
+                                              // shown by the catch below describes that piece alone.
+                                              ReturnValue = ReturnValue.substring(start);
+                                              start = 0;
+                                          }
                                           // A leftover piece with no "~" makes k equal -1, and a
                                           // record with fewer than 14 fields overruns the array in
                                           // addDetailRowToTable. In both cases the exception ends
                                           // the loop and its message is shown by the catch below,
                                           // with earlier rows kept.
-                                          f = ReturnValue.substring(0, k).split(",");
+                                          f = ReturnValue.substring(start, k).split(",");
                                           addDetailRowToTable(f, 14);
-                                          ReturnValue = ReturnValue.substring(k + 1);
+                                          start = k + 1;
                                       }
+                                      // Every record is drawn, so the reply is no longer needed.
+                                      ReturnValue = "";
                                   } catch (Exception e) {
 
                                       Toast.makeText(getActivity(), "" + e.getMessage(), Toast.LENGTH_LONG).show();
@@ -407,7 +417,7 @@
         // When field 13 is "T", the whole row gets a highlight background, and the per-column
         // shading below is skipped for it.
         if (RowVal[13].toString().equals("T")) {
-            tr.setBackgroundColor(Color.parseColor("#fcecc0"));
+            tr.setBackgroundColor(COLOR_FLAGGED_ROW);
             _flag = true;
         }
 
@@ -415,24 +425,17 @@
         for (int i = 0; i < numCols; i++) {
             // Each cell is inflated from its own layout, with no parent, before being added to the
             // row.
-            LayoutInflater txtViewinflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            View txtView = txtViewinflater.inflate(R.layout.txtview, null);
+            View txtView = rowViewinflater.inflate(R.layout.txtview, null);
             TextView txt = (TextView) txtView.findViewById(R.id.txtdefault);
             txt.setPadding(10, 10, 20, 10);
 
-            // Both branches apply the same dark text colour and left alignment, so every cell
-            // looks alike apart from its background.
-            if ((i != 1 && i != 2) || _flag == true) {
-                txt.setTextColor(Color.parseColor("#363636"));
-                txt.setGravity(Gravity.LEFT);
-            } else {
-                txt.setTextColor(Color.parseColor("#363636"));
-                txt.setGravity(Gravity.LEFT);
-            }
+            // Every cell looks alike apart from its background.
+            txt.setTextColor(COLOR_CELL_TEXT);
+            txt.setGravity(Gravity.LEFT);
 
             // Columns 0, 2 and 4 are shaded green only in rows without the "T" flag.
             if ((i == 0 || i == 2 || i==4) && _flag == false) {
-                txt.setBackgroundColor(Color.parseColor("#e9faea"));
+                txt.setBackgroundColor(COLOR_SHADED_CELL);
             }
             txt.setTextSize(RealSize);
             // The loop runs up to numCols, so with 14 columns the flag field at index 13 is also
